The calculations screen swallows the back key completely, so the only way out of a game is the home button or the task switcher. The game is still left running in the background when that happens. Users expect back to leave the screen. A single accidental tap should still not throw away a game in progress. Back should first show a short hint. A second back press soon after should close the screen. A press made before the app was paused should not count towards leaving once the user returns.

Right now `onBackPressed` is an empty override that never calls super. Its javadoc says so: the back key does nothing on this screen. That was probably meant to stop a stray press from ending a game. It overshoots, though, because it also leaves no deliberate way to go back. The user has to press home, and the activity then only goes through `onPause`, with `gameView.onPause()` and `adView.pause()`, and `onStop`, and stays alive.

What I want is the common "press back twice to leave" pattern. The first press records the time and shows a short hint. A second press within a fixed interval finishes the activity. A press after the interval counts as a new first press. This keeps the protection the empty override was after, and it gives the user a real exit that goes through the normal `onDestroy` cleanup.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime only moves forward, so a change to the wall clock between two presses cannot turn a slow double press into a quick one, or the other way round. I store the time of the last unmatched press in a long field. Zero means there is no pending press. Uptime is counted from boot and is never zero in practice, so zero is safe as that marker.

The interval is 2000 ms, held in a constant next to the other private constants. I pick it to line up with `Toast.LENGTH_SHORT`, which Android shows for roughly two seconds. The hint is visible for about as long as the second press counts. The hint text sits in a private constant beside the interval. The file already keeps its ad unit id as a private static string, so a literal constant fits the file's style. A string resource would mean touching a resource file as well.

The check is `now - lastBackPressTime <= BACK_EXIT_INTERVAL` together with `lastBackPressTime != 0`. Take presses at uptime 50000 and 51500. Today both do nothing. With the new code the first shows the hint and stores 50000. The second sees a difference of 1500, which is at most 2000, so it clears the field, cancels the hint and calls `finish()`. Now take presses at 50000 and 53000. The difference is 3000, so the second press only shows the hint again and becomes the new reference. A third press at 54000 is 1000 after that and leaves the screen. A difference of exactly 2000 still counts as a double press.

I call `finish()` directly instead of `super.onBackPressed()`. The intent here is plainly "close this activity". The framework's default back handling has changed across platform versions in how it treats a task's root activity, and I don't want this screen's exit to depend on that.

The toast object is kept in a field so it can be cancelled. When the user confirms the exit, the hint should not linger over the previous screen. Each new first press also cancels an earlier toast before showing a fresh one, so rapid presses after a timeout do not queue several hints. A small private helper does the cancel-and-null step, because three places need it.

`onPause` needs a small addition. If the user presses back once and then the app is paused, for example by a call or the home key, that first press should not pair with a press right after returning. So `onPause` resets the stored time to zero and cancels the hint. I place this after `gameView.onPause()` and before `super.onPause()`. That way the existing comment about pause order, ads and game before super and the reverse in `onResume`, stays accurate. I add one comment line for the reset. `onResume` needs nothing new, because a zero field already means "no pending press".

Pressing back twice while the loading view is still up is the edge case I thought about most. `finish()` then leads to `onDestroy` while `LoadCalculationsBitmapsTask` may still be running. The existing comment in `onDestroy` says that `BOUtil.waitAndCancel(loadTask)` waits for a running load and drops its `loadFinished`. Because it waits, the static sprites that `onDestroy` recycles are probably all set by the time they are touched. The task assigns `tutorial`, `calculationBoxSprite`, `resultSprite`, `buttonSprite`, `enterSprite` and `digitSprite` in its background work. Leaving during loading should therefore be as safe as the destruction paths the activity already faces. I would rather not block back during loading and strand the user on a spinner. `onDestroy` itself needs no change. The hint has already been cancelled by the confirming press or by `onPause`, which always runs before destruction.

Nothing other code relies on changes. The public static sprite fields, `screenWidth`, `screenHeight`, `screenDensity`, `scaleFactor` and `touchOffset` keep their names and meaning, so `Calculation`, `KeyboardButton`, `ResultButton` and the load task keep reading what they read today. `setLoading`, `loadFinished`, `init` and the ad handler are untouched. The javadoc on `onBackPressed` no longer holds, so I rewrite it to describe the two-press behaviour.

The new code needs two imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes next to ones the file already imports. A test, most likely a Robolectric-style activity test with a controllable clock, should pin down five things. A single press does not finish the activity and shows the hint. Two presses 1500 ms apart finish it. Two presses 3000 ms apart do not. A press followed by `onPause`, `onResume` and another press does not finish. After a confirmed exit, no hint toast is left showing.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -35,6 +37,12 @@
 	
 	private final static String MY_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	
+	// A second back press within this many milliseconds of the first leaves the screen; it
+	// matches the time a short toast stays visible.
+	private static final long BACK_EXIT_INTERVAL = 2000L;
+	
+	private final static String BACK_EXIT_MESSAGE = "Press back again to leave the game";
+	
     public static Bitmap background;
     
 	public static Bitmap tutorial;
@@ -73,6 +81,11 @@
 	private LoadCalculationsBitmapsTask loadTask;
 	
 	private Handler uiHandler;
+	
+	// Uptime of the last back press still waiting for its second press; 0 means none.
+	private long lastBackPressTime = 0;
+	
+	private Toast backToast;
 	
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -193,6 +206,9 @@
         // order after super.onResume.
         this.adView.pause();
         gameView.onPause();
+        // A back press made before pausing does not count towards leaving after resuming.
+        this.lastBackPressTime = 0;
+        cancelBackToast();
         super.onPause(); 
     } 
 
@@ -205,10 +221,32 @@
     }
     
     /**
-     * An empty override that never calls super, so the back key does nothing on this screen.
+     * The first back press only shows a hint; a second press within BACK_EXIT_INTERVAL
+     * milliseconds finishes the activity, so a stray press does not end a running game.
      */
     public void onBackPressed() 
     {
+    	long now = SystemClock.uptimeMillis();
+    	if (this.lastBackPressTime != 0 && now - this.lastBackPressTime <= BACK_EXIT_INTERVAL) {
+    		this.lastBackPressTime = 0;
+    		cancelBackToast();
+    		finish();
+    		return;
+    	}
+    	this.lastBackPressTime = now;
+    	cancelBackToast();
+    	this.backToast = Toast.makeText(this, BACK_EXIT_MESSAGE, Toast.LENGTH_SHORT);
+    	this.backToast.show();
+    }
+    
+    /**
+     * Hides the back hint if it is still showing.
+     */
+    private void cancelBackToast() {
+    	if (this.backToast != null) {
+    		this.backToast.cancel();
+    		this.backToast = null;
+    	}
     }
     
     /**
